An ad request can tell its listener more than one outcome today. After a result has been chosen and `onSuccess` delivered, a later per-ad error from the SDK (for example, one about the shown ad) still goes to `onFail`. The caller is then told the load failed after it already received the ad. The same happens if one instance is asked to request again before an earlier load answers. The old load's callbacks then overwrite the new entity and report into it. Each request should end in exactly one outcome, from its own load.

The public `request` stores the activity, entity and listener in fields and hands off to the protected `request()`. That method builds a `NativeAD` with an anonymous `NativeAdListener`. The listener's callbacks all act on the current field values. `onADLoaded` picks a random entry, writes it into `mAdEntity` through `updateEntity` and calls `success()`. `onNoAD` and `onADError` both call `fail()`. Neither `success()` nor `fail()` remembers that an outcome was already sent, so every callback that fires reaches `mAdListener`.

That is a problem because `onADError` is not a load failure. It carries a `NativeADDataRef`, an error tied to one particular ad. The SDK can raise it after `onADLoaded` has already run, for instance about the ad that was shown and clicked. By then `onSuccess(mAdEntity)` has gone out and the view is showing the material. The existing comment even says these errors go "through the same fail path as load failures". So the caller gets `onFail(slotId, msg)` for a request it already treated as successful.

Here is a concrete case. A load returns ten results and `new Random().nextInt(10)` picks index 3. `updateEntity` writes its icon, image, title and description, and `onSuccess` fires. Later the SDK calls `onADError` for that same ref with some message M. Under the present lines the listener receives `onFail(slotId, M)` as a second outcome. Under the new lines that call is dropped, because the request has already delivered.

The second weakness comes from the shared fields. The callbacks read `mAdEntity` and `mAdListener` when they fire, not when the load started. Suppose the same instance is asked twice: request A starts loading, then request B replaces the three fields before A's `onADLoaded` arrives. A's results are then written into B's entity, and B's listener hears about A. When B's own load answers, the listener hears a second time. The one caller I know of creates a fresh instance per call, but the class exposes `request` publicly and `request()` to subclasses, so nothing stops reuse.

I want one rule that covers both cases. A load may report only while it is still the latest load for this instance and nothing has been reported yet. For that I need two private fields. One is a counter, bumped on every public `request`. The other is a flag that records whether the current request has delivered. `request()` captures the counter in a final local when it creates the `NativeAD`, so each anonymous listener carries its own id. A small private helper compares the captured id with the counter and checks the flag. `onADLoaded`, `onNoAD` and `onADError` each return early when it says the load is no longer pending.

The guard goes at the very top of `onADLoaded`, before the empty-list check and before `updateEntity`. That placement is important. A stale or already-answered load must not touch the entity at all, not just stay away from the listener. Otherwise it would still swap the materials, the `setLoad` value and the expose and click hooks of an entity that is already on screen.

I could guard only inside `success()` and `fail()` instead. That is simpler, but it would still let a stale `onADLoaded` run `updateEntity` against the wrong entity, which is exactly the overwrite I want to prevent. So the check lives in the callbacks. `success()` and `fail()` only set the delivered flag before calling the listener, so whichever outcome comes first closes the request.

Another option is to keep a reference to the chosen `NativeADDataRef` and ignore errors only for refs that were not chosen. That does not fit the problem. Choosing and reporting happen in the same `onADLoaded` call, so once anything is chosen the request has already answered. An error about the chosen ad after that is still not a reason to tell the caller the load failed. The delivered flag is enough, and I drop the ref tracking.

The public `request` resets the flag and increments the counter before `check()` runs. If `check()` fails, the method still returns silently as today, with no listener call. Incrementing first means an older load still in flight is cut off even then. That is right, because the fields it would write into now belong to the new, rejected request.

The reset also keeps a reused instance usable. After a completed request the flag is true. Without the reset the next load would be ignored entirely. With it, the new load gets a new id and a cleared flag and behaves like a first request.

Per request, the messages stay the same. An empty list still produces "request gdt ad cause error,size = 0". `onNoAD` still prefixes the SDK message with "request gdt ad cause error: ". `onADError` before any outcome still passes `adError.getErrorMsg()` through unchanged. `BrowserType.Inner` and `loadAD(10)` stay as they are. The only difference a caller notices is that the listener hears once per request, about its own load. The callbacks probably arrive on the main thread, like other SDK listener calls, so plain fields are enough and I add no synchronisation.

Some comments have to change. The class comment says an ad error reaches the listener through `fail()`, which becomes conditional. The comment in `onADError` says those errors take the same fail path as load failures, which is only true before an outcome. `request()` needs a short explanation of why the id is captured, and the new helper and fields get short doc comments in the file's style.

A test should pin down three things. First, `onADLoaded` with a non-empty list followed by `onADError` gives exactly one `onSuccess` and no `onFail`. Second, `onNoAD` followed by a late `onADLoaded` gives one `onFail`, and the entity's materials stay unset. Third, if the same instance is asked to request twice and the first load answers after the second request started, nothing is written to the second entity and its listener hears only from its own load.

@@ -4,7 +4,9 @@
  * an ad source, and then the protected request() builds a NativeAD from the source's appid and
  * psid and starts loading. A successful load goes through updateEntity, which writes one material
  * and attaches expose and click hooks to the chosen result, and then through success(). An empty
- * result, a no-ad reply and an ad error each reach the listener through fail().
+ * result, a no-ad reply and an ad error each reach the listener through fail(). Each request tells
+ * the listener exactly one outcome: once success() or fail() has run, and once a newer request has
+ * replaced the current one, later callbacks from that load are ignored and leave the entity alone.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -28,12 +30,25 @@
     protected AdEntity mAdEntity;
     protected AdRequestListener mAdListener;
 
+    /**
+     * Counts the public requests made on this instance; a load only reports while the id it
+     * captured still matches.
+     */
+    private int mRequestId;
+    /**
+     * Set once the current request has told the listener its outcome.
+     */
+    private boolean mDelivered;
+
     private static final String TAG = "GdtNativeRequest";
 
     public void request(Activity activity, AdEntity adEntity, AdRequestListener listener) {
         mAdEntity = adEntity;
         mActivity = activity;
         mAdListener = listener;
+        // A new request supersedes any load still in flight and starts with no outcome delivered.
+        mRequestId++;
+        mDelivered = false;
         if (!check()) {
             return;
         }
@@ -55,9 +70,16 @@
     protected void request() {
         // The appid and psid both come from the entity's ad source, which check() has already
         // verified is present.
+        // The callbacks below compare this id with the latest request, so a load that has been
+        // replaced by a newer request, or that has already reported, neither touches the entity
+        // nor reaches the listener.
+        final int requestId = mRequestId;
         NativeAD mNativeAD = new NativeAD(mActivity, mAdEntity.getAdSource().getAppid(), mAdEntity.getAdSource().getPsid(), new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (!isPending(requestId)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     fail("request gdt ad cause error,size = 0");
                     return;
@@ -72,6 +94,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isPending(requestId)) {
+                    return;
+                }
                 fail("request gdt ad cause error: " + adError.getErrorMsg());
             }
 
@@ -83,7 +108,12 @@
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                 // Errors tied to a single ad are reported through the same fail path as load
-                // failures, using the SDK's error message.
+                // failures, using the SDK's error message, but only while the request has not yet
+                // told the listener its outcome. An error arriving after success(), for example
+                // about the ad that is already shown, is not a load failure and is ignored.
+                if (!isPending(requestId)) {
+                    return;
+                }
                 fail(adError.getErrorMsg());
             }
 
@@ -121,13 +151,23 @@
         });
     }
 
+    /**
+     * True while the load started for requestId is still the latest one and has not yet told the
+     * listener its outcome.
+     */
+    private boolean isPending(int requestId) {
+        return requestId == mRequestId && !mDelivered;
+    }
+
     private void success() {
+        mDelivered = true;
         if (mAdListener != null) {
             mAdListener.onSuccess(mAdEntity);
         }
     }
 
     private void fail(String msg) {
+        mDelivered = true;
         if (mAdListener != null) {
             // The slot id passed to onFail comes from the entity, which check() requires to be
             // non-null before any SDK call.
